Every time a mission row is bound, its progress ring starts again from empty, fades its grey track in and climbs to the task's percentage. Scrolling a row away and back therefore replays the whole animation although nothing has changed, and for a moment the ring shows progress that is not true. Let a screen choose how the ring behaves: replay every time, as now; animate only the first time a task appears and afterwards only when its percentage changes, moving from the old value; or never animate. Screens that choose nothing must keep today's behaviour.

The ring in bindItem is rebuilt from nothing on each bind. deleteAll empties the DecoView, the grey track goes in with setInitialVisibility(false), the coloured series goes in with a start value of 0f, and two events follow: a show event lasting 1000 milliseconds, and a move event that waits 1000 milliseconds before heading for allTaskCountPercentageInt. None of this asks whether the user has already seen that same ring.

Take a task at 75 percent. On the first bind the coloured series starts at 0, and after the one-second delay it moves to 75, which is a pleasant introduction. When the row is recycled and bound again, still at 75, the present lines do exactly the same: the series starts at 0, waits a second and climbs again. During that second the ring claims no progress at all on a task that is three quarters done.

The rebuild itself is needed, because a recycled holder keeps its DecoView and may carry another task's series. What is optional is the starting state and the events. So I keep deleteAll and the two addSeries calls as they are in structure, and let a mode decide where the coloured series starts, whether the track is visible from the outset, and which events are queued.

The adapter already has a private int called mode, set to 0. I give it this meaning instead of placing a second setting beside it. The values become three public int constants, with RING_ANIMATE_ALWAYS at 0, so the field's initial value does not change. Plain int codes also match the way the status is already handled in bindItem, where 0, 1 and 3 stand for task states.

The choice arrives through a setter, setRingMode, and the constructor stays as it is. HomeFollowedMissionList builds the adapter with a context and a list and reads getItemCount for a message; it goes on compiling and gets the replaying ring it gets today. An overloaded constructor would also work, but it would fix the choice at creation, and a screen may well want to switch to a still ring later.

For the animate-on-change mode I need to know what each task's ring last showed. The holder is the wrong place for that, since a holder serves different tasks over time. The position is wrong too, because an insertion or a reorder would pass one task's memory to another. The task object is the thing that persists, so the adapter keeps a map from task to the last percentage.

That map compares keys by identity. Binding stores the percentage back on the model, as the class comment says, and I have not checked how TaskGetInfoModel defines equality; if its hash depended on such a field, an ordinary hash map could lose the entry between two binds. The cost is that a refresh which builds new model objects counts as new tasks, and their rings play in full again. I accept that, because the alternative is to guess at an identifier on the model.

An identity map holds strong references, and the list belongs to the caller, who can empty and refill it. Without care the map would collect models that left the list long ago. So after recording a percentage the adapter checks whether the map has outgrown the list, and if so keeps only the entries whose tasks are still there. The map is therefore never larger than the list once a bind has recorded its value, and the scan runs only when there is something to drop.

The decision sits in one small helper that returns the percentage the ring starts at, or -1 when the full animation should play. In the static mode the start is simply the percentage. In the on-change mode it is the remembered value, or -1 if there is none. Any other mode gives -1, so an unknown number falls back to today's behaviour and does not fail.

With the on-change mode, the 75 percent task gives -1 on its first bind: track hidden, start at 0, both events, just as today. On the second bind the helper returns 75, the track is visible immediately, the coloured series starts at 75, and no event is queued because start and target agree. If the task had last been drawn at 50 and now stands at 75, the series starts at 50 and only the move event is queued, still after its 1000 millisecond delay. In the static mode the 75 appears at once on every bind, without events.

One boundary needs care. The coloured series has a range of 0 to 100, and its start value was always 0 until now, while the percentage only went into the event. Feeding the percentage in as a start value means it must lie inside the range, and I believe SeriesItem rejects one that does not. If the counts ever disagreed and produced 120, the new start would be held to 100. The move event keeps the unclamped value it uses today, so the default mode is unaffected.

Changing the mode while rows are on screen should take effect then, so the setter calls notifyDataSetChanged. It also clears the remembered percentages, which means a switch to the on-change mode plays each ring once before it settles. Setting the mode it already has does nothing, so a screen that repeats the call during a refresh does not trigger a needless rebind. The setter should be called outside a layout pass, as with any notification to a RecyclerView.

There is one limitation I leave alone. A value counts as shown when the row is bound, not when the animation ends, so a row bound slightly ahead of scrolling, or rebound during the first second, may jump to its final value. For a ring whose purpose is to tell the truth about progress, an early correct value is the better error. Tracking the end of each animation would need listeners on the events and much more state.

A test should pin the default first: without any call to the setter, two binds of the same task each queue a show and a move event and start the coloured series at 0. Then, in the on-change mode, a second bind at 75 queues nothing and starts at 75, and a bind after a change from 50 to 75 starts at 50 and queues a single move. In the static mode no bind queues an event. A last case should empty and refill the list with new tasks and check that their rings play in full.

@@ -3,7 +3,8 @@
  * tasks list. getItemViewType turns each task's status string into a code, and bindItem uses that
  * code to choose between the wait icon and the checkbox. bindItem then passes the row views to
  * MissionUtil for task styling, designee info and icons. It also works out the task's completion
- * percentage, stores it back on the model and animates it on a two-series DecoView ring. Tapping
+ * percentage, stores it back on the model and draws it on a two-series DecoView ring, which is
+ * animated according to the ring mode. Tapping
  * the row opens FamilyMissionItemDetail and tapping the ring opens FamilyMissionBlockChart, each
  * with the task as an extra.
  */
@@ -29,6 +30,8 @@
 import com.selvedex.wacare.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.family3.MissionUtil;
 
@@ -40,7 +43,27 @@
     public ArrayList<TaskGetInfoModel> tasks;
     private Context context;
     private WaCareCore core;
-    private int mode = 0;
+    /**
+     * Default ring mode: the full ring animation plays on every bind, also when a row is scrolled
+     * back into view.
+     */
+    public static final int RING_ANIMATE_ALWAYS = 0;
+    /**
+     * The full animation plays the first time a task is bound. After that the ring is drawn at the
+     * percentage it last showed and moves only when the percentage has changed.
+     */
+    public static final int RING_ANIMATE_ON_CHANGE = 1;
+    /**
+     * The ring is drawn at its percentage at once and never animates.
+     */
+    public static final int RING_STATIC = 2;
+
+    private int mode = RING_ANIMATE_ALWAYS;
+    /**
+     * The percentage each task's ring last showed, filled only in RING_ANIMATE_ON_CHANGE. Keys are
+     * compared by identity because binding writes to the models.
+     */
+    private final Map<TaskGetInfoModel, Integer> shownPercentages = new IdentityHashMap<>();
 
     public FamilyMissionReceiverAdapter(Context context, ArrayList<TaskGetInfoModel> tasks) {
         this.tasks = tasks;
@@ -49,6 +72,48 @@
         // WaCareCore this constructor throws ClassCastException.
         this.core = (WaCareCore) this.context.getApplicationContext();
 
+    }
+
+    /**
+     * Chooses how the progress rings animate, with one of the RING_ constants. Any other value
+     * behaves like RING_ANIMATE_ALWAYS. A change of mode forgets what was shown and rebinds the
+     * rows.
+     */
+    public void setRingMode(int mode) {
+        if (this.mode == mode) return;
+
+        this.mode = mode;
+        this.shownPercentages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the percentage the ring is drawn at before any event runs, or -1 when the full
+     * animation should play.
+     */
+    private int getRingStart(TaskGetInfoModel task, int percentage) {
+        if (mode == RING_STATIC) return percentage;
+        if (mode != RING_ANIMATE_ON_CHANGE) return -1;
+
+        Integer shown = shownPercentages.put(task, percentage);
+        forgetRemovedTasks();
+        return shown == null ? -1 : shown;
+    }
+
+    /**
+     * Drops the entries of tasks that have left the caller's list, once there are more entries
+     * than tasks.
+     */
+    private void forgetRemovedTasks() {
+        if (shownPercentages.size() <= tasks.size()) return;
+
+        Map<TaskGetInfoModel, Integer> kept = new IdentityHashMap<>();
+        for (TaskGetInfoModel task : tasks) {
+            Integer shown = shownPercentages.get(task);
+            if (shown != null) kept.put(task, shown);
+        }
+        shownPercentages.clear();
+        shownPercentages.putAll(kept);
     }
 
     private void bindItem(FamilyMissionReceiveViewHolder holder, int position) {
@@ -145,27 +210,39 @@
         // deleteAll clears the series and events left by an earlier bind, because a recycled
         // holder keeps its DecoView.
         holder.getDecoHistoryProgress().deleteAll();
-        // The first series is a light grey track, drawn full (range 0 to 100 at 100) and hidden
-        // until the show event.
+
+        // The start value of a series has to lie inside its range, so it is held to 0 to 100.
+        int ringPercentage = Math.max(0, Math.min(100, allTaskCountPercentageInt));
+        int ringStart = getRingStart(tasks.get(position), ringPercentage);
+        boolean playInFull = ringStart < 0;
+
+        // The first series is a light grey track, drawn full (range 0 to 100 at 100). It is hidden
+        // until the show event when the full animation plays, and visible at once otherwise.
         holder.getDecoHistoryProgress().addSeries(new SeriesItem.Builder(Color.argb(255, 218, 218, 218))
                 .setRange(0f, 100f, 100f)
-                .setInitialVisibility(false)
+                .setInitialVisibility(!playInFull)
                 .setLineWidth(8f)
                 .build());
 
-        // The second series starts at 0 and is the one animated up to the percentage.
+        // The second series shows the percentage. It starts at 0 for the full animation, otherwise
+        // at the value chosen by the ring mode.
         SeriesItem seriesItem1 = new SeriesItem.Builder(ContextCompat.getColor(context, percentageId))
-                .setRange(0f, 100f, 0f)
+                .setRange(0f, 100f, playInFull ? 0f : ringStart)
                 .setLineWidth(8f)
                 .build();
 
         // addSeries returns the index that the move event below uses to target this series.
         int series1Index = holder.getDecoHistoryProgress().addSeries(seriesItem1);
 
-        // The track is shown over one second, and after a one-second delay series1 moves to the
-        // percentage, for example 75.
-        holder.getDecoHistoryProgress().addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true).setDelay(0L).setDuration(1000L).build());
-        holder.getDecoHistoryProgress().addEvent(new DecoEvent.Builder(allTaskCountPercentageInt).setIndex(series1Index).setDelay(1000L).build());
+        // In the full animation the track is shown over one second.
+        if (playInFull) {
+            holder.getDecoHistoryProgress().addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true).setDelay(0L).setDuration(1000L).build());
+        }
+        // After a one-second delay series1 moves to the percentage, for example 75, unless it is
+        // already drawn there.
+        if (playInFull || ringStart != ringPercentage) {
+            holder.getDecoHistoryProgress().addEvent(new DecoEvent.Builder(allTaskCountPercentageInt).setIndex(series1Index).setDelay(1000L).build());
+        }
 
         // The ring opens the block chart screen, using the view's own context to start the
         // activity.
